The maze tests cover a full walk of each task, a recall run with errors and quitting the learning task, but several plain cases are missing. Nothing checks that a recall walk without a single mistake scores the full 100 and saves zero for every error count. Nothing checks that a run stopped half way keeps the score at -1 and can be finished afterwards. Nothing checks that quitting the recall task scores nothing on the server. Walking only part of a path, or the tutorial path, also means a hand-written loop each time. These cases should be covered.

The test class drives the two maze tasks by tapping grid cells. The `walk(grid, fromStep)` helper taps the cells of `PATH` from `fromStep` to the last entry through the three-argument `tapCell`, which always assumes the task's 8-cell grid. It can only run to the goal, and only on the task path. The tutorial test walks `TUTORIAL_PATH` twice on the 4x4 grid, and each time it uses its own `for` loop that calls `tapCell(..., 4)`. Nothing lets a test stop part way along a path.

That limit is why some cases are missing. The header says the game score is -1 while a run is still going, but every test that reads `game.score()` does so either after the first learning walk, where the task asks for a repetition, or after a complete walk. No test stops in the middle of a run and checks that the score stays -1, or that the run can then be finished from where it stopped. For the recall task the only scored run is `wrongCellsCountTheirErrors`, which makes one exploratory error and one diagonal error and expects 96. Its comment gives the formula as 50 - 50 ln(1 + e/25), doubled. A run with no errors has never been checked, although it is the most common case and the easiest to predict. The quit-on-the-server check also exists only for the learning task, under the server name "Labyrinth_Aufgabe".

I give the walk helper an option for a partial path on any grid. It becomes `walk(grid, path, fromStep, toStep, gridSize)` and taps `path[i]` for `i` from `fromStep` up to but not including `toStep`, on a grid with `gridSize` cells per side. The existing `walk(grid, fromStep)` keeps its name and meaning and now delegates with `PATH`, `PATH.length` and 8. Before, it called the three-argument `tapCell`, which passes 8, so the cells it taps and the coordinates it taps at stay exactly the same. `walkingThePathTwiceScores` and `wrongCellsCountTheirErrors` behave as before.

I considered a simpler overload that only takes a `toStep` on `PATH`. That would leave the tutorial loops as they are, and they are the other place where the file already repeats the same tapping loop. With the general form, both tutorial loops become `walk(grid, TUTORIAL_PATH, 1, TUTORIAL_PATH.length, 4)`. The order of taps is the same as in those loops: indices 1 to 6 of the seven-cell tutorial path, each on the 4x4 grid. The tutorial assertions therefore see the same messages. I also considered a helper that returns the score, but the tests read `game.score()` at different points, so a helper that only taps is the better fit.

The first new case works on the learning task. After skipping the tutorial, it walks `PATH` from index 1 up to index 13, which stops on (6, 4), the cell at index 12 where the path turns west. The score must still be -1, and (6, 4) must show `CELL_STATE_RIGHT`. I expect a walked path cell to be marked right because the existing test expects the start cell to be right again after a walk. The test then walks from 13 to the end. The first walk of the learning task asks for a repetition, so the score is still -1 and the repetition message is shown, as the existing test expects after a single complete walk. This pins down that a walk split into two parts counts the same as one unbroken walk.

The second new case quits the recall task at once and expects 0 from `GameTestSupport.quitOnline`, this time with "Labyrinth_Abruf". This mirrors the learning-task quit test. The recall task starts without a skip click, because `wrongCellsCountTheirErrors` and `aTapBeforeTheGridIsDrawnIsTaken` use it straight after `Tests2Game.start`.

The third new case walks the recall task cleanly from index 1 to the goal. With e = 0, the formula gives 50 - 50 ln(1 + 0/25) = 50 - 50 ln 1 = 50, doubled to 100. For comparison, the existing error case has e = 1, so ln(1.04) is about 0.0392, 50 × 0.0392 is about 1.96, and 48.04 doubled is about 96.08, which the test reads as 96. The clean walk must also save "0" for `numberOfExploratoryError_recall`, `numberOfRulebreakError3_recall` and `numberOfRulebreakError2_recall`. These are the same entry keys the error test reads from `GameTestSupport.lastResult` for the user `GameSession.getSelectedUser()`. Here every count is zero, so a count that starts at one, or that picks up a tap on the start cell, would show up.

The fourth new case stops the recall walk half way, at the same index 13. Nothing has been decided yet, so the score must be -1, and (6, 4) must be right. Finishing the walk from 13 must then give 100, exactly as the unbroken clean walk does. This checks that a pause in the middle neither counts as an error nor ends the run early. The 50 s window in the formula's comment is not touched, because the test taps are issued back to back and no time is advanced between them.

One edge case is where the split falls. `toStep` is exclusive, so the second part starts at the same index the first part stopped at, and no cell is tapped twice. Tapping the same cell again might count as a step back or as an error, so this matters. Starting at index 0 would tap the start cell S. The existing tests always start from index 1, and the learning test's comment says the start cell is already right, so every new call also starts at 1.

Another edge case is the grid size. The partial learning and recall walks pass 8 explicitly, and the tutorial passes 4. A tap lands at `(column + 0.5) * cell`, where `cell` is `grid.getWidth() / gridSize`. Cell (6, 4) on an 800 px wide grid would therefore be tapped at (650, 450), the same point the old helper used. In the tutorial on the same width, cell (2, 3) would be tapped at (500, 700), as before.

The header comment lists the cases the class covers. It has to name the new ones, the clean and interrupted runs and quitting both tasks, or it would no longer match the tests. The doc comment of the old `walk` still says it taps from `fromStep` to Z, which stays true. The new overload gets its own comment that states the exclusive upper bound.

No existing assertion is dropped or loosened. The tutorial test keeps every message check in the same order, and the four remaining test bodies are untouched. The new cases only call methods the file already calls in the same way: `Tests2Game.start`, `game.click`, `game.view`, `game.score`, `grid.getCellState`, `GameTestSupport.quitOnline`, `GameTestSupport.lastResult`, `GameTestSupport.string`, `GameTestSupport.message` and `TestResult.getEntry`. No new import is needed.

@@ -3,8 +3,9 @@
  * screen. Each cell is tapped with one ACTION_DOWN at its centre, on an 8x8 grid for the task or a
  * 4x4 grid in the tutorial, and Tests2Game.idle runs afterwards so the cell states and message are
  * current. The game score is -1 while a run is still going. The cases cover walking the path twice
- * to finish the learning task, the tutorial's messages, the error counts saved for the recall
- * task, and the score the server gets on quitting.
+ * to finish the learning task, the tutorial's messages, runs stopped half way and finished later,
+ * a clean recall walk and the error counts saved for the recall task, and the score the server
+ * gets on quitting either task.
  */
 package fzi.pflegecode.android.dempredict.views.tests.rememberPath;
 
@@ -60,8 +61,16 @@
      * Taps the path cells in order from fromStep to Z.
      */
     private static void walk(RememberPathGridView grid, int fromStep) {
-        for (int i = fromStep; i < PATH.length; i++) {
-            tapCell(grid, PATH[i][0], PATH[i][1]);
+        walk(grid, PATH, fromStep, PATH.length, 8);
+    }
+
+    /**
+     * Taps the cells of path in order from index fromStep up to, but not including, index toStep,
+     * on a grid of gridSize cells per side.
+     */
+    private static void walk(RememberPathGridView grid, int[][] path, int fromStep, int toStep, int gridSize) {
+        for (int i = fromStep; i < toStep; i++) {
+            tapCell(grid, path[i][0], path[i][1], gridSize);
         }
     }
 
@@ -88,6 +97,29 @@
         Tests2Game game = Tests2Game.start("Labyrinth - Aufgabe");
         game.click(R.id.skip_tutorial_button);
         assertEquals(0, GameTestSupport.quitOnline(game.activity, "Labyrinth_Aufgabe"));
+    }
+
+    @Test
+    public void aLearningWalkStoppedHalfWayKeepsRunning() throws Exception {
+        Tests2Game game = Tests2Game.start("Labyrinth - Aufgabe");
+        game.click(R.id.skip_tutorial_button);
+        RememberPathGridView grid = game.view(R.id.remember_path_view);
+
+        // Up to and including (6, 4), the turn at index 12: the run is still going.
+        walk(grid, PATH, 1, 13, 8);
+        assertEquals(-1, game.score());
+        assertEquals(RememberPathGridView.CELL_STATE_RIGHT, grid.getCellState(6, 4));
+
+        // Finishing the walk from there counts as the first walk and asks for the repetition.
+        walk(grid, PATH, 13, PATH.length, 8);
+        assertEquals(-1, game.score());
+        assertEquals(GameTestSupport.string(R.string.description_REMEMBER_PATH_repetition), GameTestSupport.message());
+    }
+
+    @Test
+    public void quittingTheRecallAtTheStartScoresNothingOnTheServer() throws Exception {
+        Tests2Game game = Tests2Game.start("Labyrinth - Abruf");
+        assertEquals(0, GameTestSupport.quitOnline(game.activity, "Labyrinth_Abruf"));
     }
 
     @Test
@@ -104,18 +136,14 @@
         assertEquals(GameTestSupport.string(R.string.tutorial_REMEMBER_PATH_TEST_WALK_BACK), GameTestSupport.message());
         tapCell(grid, 0, 0, 4);
         assertEquals(GameTestSupport.string(R.string.tutorial_REMEMBER_PATH_TEST_WALKED_BACK), GameTestSupport.message());
-        for (int i = 1; i < TUTORIAL_PATH.length; i++) {
-            tapCell(grid, TUTORIAL_PATH[i][0], TUTORIAL_PATH[i][1], 4);
-        }
+        walk(grid, TUTORIAL_PATH, 1, TUTORIAL_PATH.length, 4);
         assertEquals(GameTestSupport.string(R.string.tutorial_REMEMBER_PATH_TEST_DESTINATION), GameTestSupport.message());
 
         // Tapping the screen starts the tutorial repetition, which again begins at index 1 of the
         // path.
         game.tapScreen();
         assertEquals(GameTestSupport.string(R.string.tutorial_REMEMBER_PATH_TEST_REPETITION), GameTestSupport.message());
-        for (int i = 1; i < TUTORIAL_PATH.length; i++) {
-            tapCell(grid, TUTORIAL_PATH[i][0], TUTORIAL_PATH[i][1], 4);
-        }
+        walk(grid, TUTORIAL_PATH, 1, TUTORIAL_PATH.length, 4);
         assertEquals(GameTestSupport.string(R.string.tutorial_REMEMBER_PATH_TEST_END), GameTestSupport.message());
 
         game.tapScreen();
@@ -162,4 +190,34 @@
         Tests2Game.idle();
         assertEquals(RememberPathGridView.CELL_STATE_WRONG, grid.getCellState(0, 1));
     }
+
+    @Test
+    public void aCleanRecallWalkScoresFull() throws Exception {
+        Tests2Game game = Tests2Game.start("Labyrinth - Abruf");
+        RememberPathGridView grid = game.view(R.id.remember_path_view);
+
+        walk(grid, 1);
+        // No error within 50 s: 50 - 50 ln(1 + 0/25) = 50, doubled to 100.
+        assertEquals(100, game.score());
+        TestResult result = GameTestSupport.lastResult(GameSession.getSelectedUser(), "Labyrinth - Abruf");
+        // None of the recall error counts picks up a step.
+        assertEquals("0", result.getEntry("numberOfExploratoryError_recall"));
+        assertEquals("0", result.getEntry("numberOfRulebreakError3_recall"));
+        assertEquals("0", result.getEntry("numberOfRulebreakError2_recall"));
+    }
+
+    @Test
+    public void aRecallWalkStoppedHalfWayCanBeFinished() throws Exception {
+        Tests2Game game = Tests2Game.start("Labyrinth - Abruf");
+        RememberPathGridView grid = game.view(R.id.remember_path_view);
+
+        // Up to and including (6, 4), the turn at index 12: the run is still going.
+        walk(grid, PATH, 1, 13, 8);
+        assertEquals(-1, game.score());
+        assertEquals(RememberPathGridView.CELL_STATE_RIGHT, grid.getCellState(6, 4));
+
+        // The pause is no error: finishing from index 13 scores as a clean walk.
+        walk(grid, PATH, 13, PATH.length, 8);
+        assertEquals(100, game.score());
+    }
 }
